In the lamp list, a row holder that has already displayed one row can go on showing that row's lamps after it is reused for a row with missing data. If the new row, its list or one of its lamps is null, the old name and picture stay on screen, and in some cases a tap still opens the wish page of the old lamp. A row must only ever show its own lamps. A position with no lamp should be blank and not tappable while keeping its space, including a single-lamp row with no lamp. Rows with complete data must look and behave as they do now.

The problem comes from how a recycler list works. A holder is created once and then bound to many rows in turn, so every bind has to account for everything the previous bind left in the views. The three bind methods here do that for complete data, but each has paths that return or skip without touching the views. On those paths the holder keeps whatever it displayed last, and that belongs to a different row.

The single-lamp holder shows this most plainly. For a null row it returns at once, so the name, description, picture and both click listeners of the earlier row survive. For a null list, an empty list or a null first entry it skips the text and image calls but still goes on to install new listeners. The user then sees the old lamp with a button that does nothing, which is misleading in another way.

The two-slot and three-slot holders share a subtler fault. They decide visibility from the size of the list alone and then pass each entry to bindItem, whose own comment says it leaves the slot unchanged for a null item. A null entry therefore counts towards the size, its container is made visible, and the slot is never refilled. A null row or a null list also falls straight through and leaves all slots as they were.

Take a two-slot holder that first shows lamps A and B and is then reused for a list holding C and null. Under the present lines the size is 2, so both containers become visible, slot 1 is filled with C, and slot 2 keeps B's picture, name and listeners. Tapping slot 2 opens the wish screen for B, which is not in this row at all. That is the worst form of the bug, because it leads to a wrong lamp.

With the new lines the same rebind asks for the lamp at index 0 and gets C, so slot 1 is visible and filled. The lamp at index 1 is null, so container2 becomes INVISIBLE. B's data may still sit in the hidden views, but nobody can see or tap it. When the holder later receives a row with two real lamps, slot 2 is made visible and refilled in the same call, so the leftovers never surface.

I want the decision to rest on whether a lamp exists at a given index, not on how many entries the list has. One small lookup in the shared base class answers that: it returns null when the row is null, the list is null, the index is past the end or the entry itself is null. All four cases mean the same thing to the screen, so the holders have no reason to tell them apart.

A second helper in the base class pairs visibility with filling. It sets the container to VISIBLE or INVISIBLE according to the item and then calls bindItem. Tying the two steps together removes the cause, since a slot can no longer be shown without being filled. It also makes the size branches in both multi-slot holders unnecessary: each slot is handled once, with its own index, and the three-slot holder becomes three parallel calls.

The alternative would be to make bindItem reset the slot for a null item by clearing the text, the picture and the listeners. I prefer hiding. The multi-slot holders already use INVISIBLE for absent lamps, so this keeps one look for one situation. Clearing would also leave an empty frame with a styled button, and a picture still being loaded for the old lamp could probably arrive after the clear. A hidden container is safe against that.

INVISIBLE rather than GONE matters here. The existing comment in the two-slot holder says that a hidden slot keeps its space so that the first lamp stays in place, and the same reasoning covers a gap in the middle. For a list of A, null and C, the three-slot holder shows A in slot 1, an empty space in slot 2 and C in slot 3. Each lamp stays at the position its list index gives it.

The single-lamp holder has no separate container field among the lines I am working with, so I hide its itemView. That keeps the row's height and takes the picture and button out of reach together. The matching step is just as important: as soon as a real lamp is bound, itemView has to be set back to VISIBLE, otherwise a holder that was once hidden would stay blank for every later row.

As an example, bind that holder to lamp A, then to a null row, then to lamp D. Today the second bind returns immediately and the row still shows A, with A's listeners active. Afterwards the second bind leaves an invisible row, and the third makes it visible again with D's name, description and picture. The early return leaves A's listeners attached during the hidden phase, but an invisible view receives no taps, and the third bind replaces them.

One visible difference goes beyond recycling. A brand-new single-lamp holder bound to a row without a lamp probably shows an empty layout with its button today, and it will now be a blank space. I think that is right, because a button with no lamp behind it has nothing to open, and the result no longer depends on whether the holder was used before. The listeners of a displayed row still read the list again when tapped.

For complete data the outcome stays as it is. A three-slot holder given A and B has slots 1 and 2 visible and slot 3 invisible under both versions, and a list longer than three still fills the slots from its first three entries. The signature of bindItem does not change, and the list fragment creates the adapter with its no-argument constructor, which is untouched. The comments that describe visibility as a matter of count do need rewording, since they would otherwise become false.

Tests should bind one holder twice, because a single bind on a fresh holder hides the fault. The cases worth pinning are a full row followed by a null row, a null list, an empty list and a list with a null entry at each position, checking container visibility each time. A third bind with real lamps should then confirm that every slot comes back with the new name, and that tapping it uses the new lamp's code.

@@ -3,8 +3,8 @@
  * count to a type, and onCreateViewHolder inflates the matching layout and holder. All holders
  * share BasePrayLightListViewHolder. Its openLightWish routes to /pray/lightWish with the lamp
  * code, and its bindItem fills one slot's image, name and click handlers. The one-lamp holder
- * binds its own fields, while the two- and three-lamp holders show or hide slot containers by
- * count and bind each visible slot.
+ * binds its own fields and hides a row that has no lamp, while the two- and three-lamp holders
+ * bind each slot that has a lamp and hide the others.
  */
 package com.lanberia.library_weather.wnl.module.pray.light.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -104,9 +105,27 @@
         }
 
         /**
-         * Fills one lamp slot and leaves it unchanged for a null item. descText receives the lamp
-         * name, not its description. Both the button and the image open the wish screen for the
-         * lamp's code.
+         * Returns the row's lamp at the index, or null if the row, its list or the entry is missing.
+         */
+        @Nullable
+        protected DTOLightListData.DTOLightListItem getLight(DTOLightListData.DTOLightList data, int index) {
+            List<DTOLightListData.DTOLightListItem> items = null == data ? null : data.getItem();
+            return items != null && index < items.size() ? items.get(index) : null;
+        }
+
+        /**
+         * Shows and fills a slot that has a lamp. A slot without one is hidden but keeps its space,
+         * so a recycled holder never shows the lamp of an earlier row.
+         */
+        protected void bindSlot(View container, DTOLightListData.DTOLightListItem item, ImageView imageView, TextView descText, TextView button) {
+            container.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+            bindItem(item, imageView, descText, button);
+        }
+
+        /**
+         * Fills one lamp slot and leaves it unchanged for a null item; bindSlot hides the slot in
+         * that case. descText receives the lamp name, not its description. Both the button and the
+         * image open the wish screen for the lamp's code.
          */
         public void bindItem(DTOLightListData.DTOLightListItem item, ImageView imageView, TextView descText, TextView button) {
             if (null == item) {
@@ -151,19 +170,17 @@
 
         @Override
         public void bind(DTOLightListData.DTOLightList data, int position) {
-            if (null == data) {
+            // Only the first item is shown; any further items in the row are not displayed here.
+            // Without a first item the whole row is hidden, so no earlier lamp stays on screen.
+            DTOLightListData.DTOLightListItem item = getLight(data, 0);
+            if (null == item) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-            // Only the first item is shown; any further items in the row are not displayed here.
-            List<DTOLightListData.DTOLightListItem> items = data.getItem();
-            if (items != null && items.size() > 0) {
-                DTOLightListData.DTOLightListItem item = items.get(0);
-                if (item != null) {
-                    setTextOrDefault(descText, item.getLightDesc(), "");
-                    setTextOrDefault(nameText, item.getLightName(), "");
-                    ImageUtilsKt.loadUrlImage(lightImage, item.getLightImg());
-                }
-            }
+            itemView.setVisibility(View.VISIBLE);
+            setTextOrDefault(descText, item.getLightDesc(), "");
+            setTextOrDefault(nameText, item.getLightName(), "");
+            ImageUtilsKt.loadUrlImage(lightImage, item.getLightImg());
             // The click handlers reread data.getItem() when tapped, so they use the row's list as
             // it is at click time. A null first item makes the tap do nothing.
             button.setOnClickListener(new View.OnClickListener() {
@@ -219,28 +236,10 @@
 
         @Override
         public void bind(DTOLightListData.DTOLightList data, int position) {
-            if (null == data) {
-                return;
-            }
-            List<DTOLightListData.DTOLightListItem> items = data.getItem();
-            // INVISIBLE keeps a hidden slot's space, so the first lamp stays in place. One item
-            // shows slot 1 only, two or more show both slots with the first two items, and zero
-            // hides both. A null list leaves the holder as it was.
-            if (items != null) {
-                if (items.size() == 1) {
-                    container1.setVisibility(View.VISIBLE);
-                    container2.setVisibility(View.INVISIBLE);
-                    bindItem(items.get(0), image1, desc1, button1);
-                } else if (items.size() > 1) {
-                    container1.setVisibility(View.VISIBLE);
-                    container2.setVisibility(View.VISIBLE);
-                    bindItem(items.get(0), image1, desc1, button1);
-                    bindItem(items.get(1), image2, desc2, button2);
-                } else {
-                    container1.setVisibility(View.INVISIBLE);
-                    container2.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Each slot depends only on its own lamp, and a hidden slot keeps its space, so the
+            // other lamp stays in place. Items after the second are not displayed here.
+            bindSlot(container1, getLight(data, 0), image1, desc1, button1);
+            bindSlot(container2, getLight(data, 1), image2, desc2, button2);
         }
     }
 
@@ -275,38 +274,10 @@
 
         @Override
         public void bind(DTOLightListData.DTOLightList data, int position) {
-            if (null == data) {
-                return;
-            }
-            // One item shows slot 1 and two show slots 1 and 2. Three or more show all three slots
-            // with the first three items, and an empty list hides every slot while keeping its
-            // space.
-            List<DTOLightListData.DTOLightListItem> items = data.getItem();
-            if (items != null) {
-                if (items.size() == 1) {
-                    container1.setVisibility(View.VISIBLE);
-                    container2.setVisibility(View.INVISIBLE);
-                    container3.setVisibility(View.INVISIBLE);
-                    bindItem(items.get(0), image1, desc1, button1);
-                } else if (items.size() == 2) {
-                    container1.setVisibility(View.VISIBLE);
-                    container2.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.INVISIBLE);
-                    bindItem(items.get(0), image1, desc1, button1);
-                    bindItem(items.get(1), image2, desc2, button2);
-                } else if (items.size() > 2) {
-                    container1.setVisibility(View.VISIBLE);
-                    container2.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.VISIBLE);
-                    bindItem(items.get(0), image1, desc1, button1);
-                    bindItem(items.get(1), image2, desc2, button2);
-                    bindItem(items.get(2), image3, desc3, button3);
-                } else {
-                    container1.setVisibility(View.INVISIBLE);
-                    container2.setVisibility(View.INVISIBLE);
-                    container3.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A missing lamp hides its own slot only, and items after the third are not displayed.
+            bindSlot(container1, getLight(data, 0), image1, desc1, button1);
+            bindSlot(container2, getLight(data, 1), image2, desc2, button2);
+            bindSlot(container3, getLight(data, 2), image3, desc3, button3);
         }
     }
 }
